The speech test result screen gives no sign that the result is still loading, and it gives no way to recover when loading fails. While the request is open, the screen shows whatever placeholder the layout holds. When the server says no, sends malformed data or anything else goes wrong, a toast flashes and disappears. The user is then left on a blank result page and can only leave it or redo the whole test.

The screen should show that it is fetching the result. After any failure it should keep a visible message on screen that fetches the same result again when tapped. A successful load should look as it does today.

Right now `onCreate` reads the test type, sets the title and calls `task()`. `task()` builds a `SpeechTestResultTask`, posts it and installs a callback. Nothing on screen changes between posting and the answer. The two result lines keep their layout text and the recycler stays empty, so a slow request looks exactly like a finished one that returned nothing.

The callback has three ways to fail. The reply can carry `ok` false, in which case `msg` goes into a toast. The inner JSON can fail to parse, which gives the fixed "数据格式转换异常" toast. Anything else, such as a missing key or a null bean reaching `init()`, is toasted as its `toString()`. In every one of these cases the toast is the only trace. Once it fades, the page looks like an empty result.

The only ways forward are back, confirm, or retest. Retest throws the user into a fresh test even though the answers were probably recorded fine and only the fetch failed. That is the gap I want to close: a visible loading state, a failure state that stays on screen, and a way to request the same result again without leaving.

I have no spare views to put this in. The layout gives me a back button, a title, two result lines, the recycler and the two bottom buttons. The natural carrier is `tvWordResult`, the first result line. During loading it reads "正在获取测试结果…". After a failure it reads "获取测试结果失败，点击重试", and tapping it calls `task()` again with the same `type`. During both states I blank or restore the sentence line and make the recycler `INVISIBLE`, so stale or empty rows are not mistaken for a result. `init()` makes the recycler `VISIBLE` again once the adapter is set.

For the tap I considered adding `R.id.tv_word_result` to the existing `@OnClick` list. The binding class that routes clicks into `onViewClicked` sits in the source tree next to this activity and is probably generated by ButterKnife. If that class is checked in rather than regenerated, a new id in the annotation would never be wired. So I attach a plain `setOnClickListener` lambda in `onCreate`, right after capturing the two layout texts. Lambdas are already used for the task callback, so that fits the file. The listener does nothing unless the screen is in the failed state and no request is open, so tapping the line on a good result stays harmless.

Two flags carry the state. `mLoading` is set at the top of `task()` and cleared first thing in the callback. `task()` returns early while it is set, so hammering the retry prompt cannot start several overlapping requests that would each rebuild the adapter. `mLoadFailed` is cleared when loading starts and set by the failure helper. Only the click listener reads it.

Each failure path in the callback now calls the failure helper before its toast. The toast texts and their order stay exactly as they are, and the `JsonSyntaxException` catch still comes before the generic `Exception` one.

One subtle case is `ok` being true but `msg` missing. `getString("msg")` then throws inside the else-less success branch, and the generic catch handles it. In the `ok` false branch with a missing `msg`, the helper runs first, then `getString` throws, and the generic catch runs the helper again. Calling it twice is harmless because it only sets a flag, view texts and the recycler's visibility. If `init()` throws partway, for example because Gson returned null for a literal "null" string, the generic catch also puts the screen into the failed state and hides whatever half-built list there is.

Writing the loading text into `tvWordResult` breaks an assumption `init()` relies on. Its doc says a null word or sentence value leaves the view's text as it is in the layout. After my change, that text would be the loading message, or an empty string for the sentence line. So `onCreate` captures both layout texts into `mWordDefault` and `mSentenceDefault` before the first request, which means before any overwrite. `init()` then gets an else branch for each line that restores the captured default. The failure helper also restores the sentence default, so the second line does not sit blank under the error prompt. I update the doc comment on `init()` to say the layout text is restored, and I add a sentence to the class header describing the loading and retry behaviour. The comment above the callback also gets a sentence saying every failure leaves the retry prompt.

I assume the callback runs on the main thread. The existing code already calls `init()` from it, and `init()` touches views and the recycler, so this is probably true. If it were not, the current screen would already be broken, and my view updates follow the same path.

Take a reply of `{"ok":false,"msg":"未找到测试记录"}`. Today the user sees the toast "未找到测试记录", both lines keep their layout text and the list is empty. After the change, the same toast appears, the first line reads "获取测试结果失败，点击重试", the second line shows its layout text and the list is hidden. A tap on the first line switches it to "正在获取测试结果…" and posts a new `SpeechTestResultTask` with the same `type`.

Take a successful reply whose bean has word "85" and a null sentence. Today the first line reads "根据字词的正确率 = 85" and the second keeps its layout text. After the change it is the same: the first line gets the same text, the second is explicitly set back to its captured layout text instead of staying empty from the loading state, and the list becomes visible with the adapter built from `getResultJson()` and `setmType(type)` as before.

Nothing a caller relies on changes. `actionStart(Context, int)` keeps its signature and the "type" extra. `onViewClicked` keeps its annotation and cases, so back, retest and confirm behave as before. The request is still built from `type` after it is read from the intent. No field or method other classes may reference is renamed.

A test should pin down a few things. After an `ok` false reply, the word line holds the retry text and the recycler is invisible. Tapping the word line then posts exactly one new request, and a second tap before the answer does nothing. A successful reply with a null word shows the original layout text, not the loading message. And the screen a test awaits after a good load still has the same adapter contents as today.

@@ -2,6 +2,8 @@
  * Shows the outcome of a speech test for the test type given in the launching intent. onCreate
  * reads that type and posts a request. The callback parses the reply's "ok" flag: on success it
  * turns "msg" into the result bean and fills the screen, and otherwise it shows "msg" as a toast.
+ * While the request is open the word result line says so, and after any failure it turns into a
+ * prompt that requests the same result again when tapped.
  * The retest button reopens the test screen with the same type and closes this one.
  */
 package com.lanlefen.ear.activity;
@@ -49,6 +51,13 @@
     private int type;
     private SpeechTestResultBean mBean;
     private SpeechTestResultAdapter mAdapter;
+    // Layout texts of the two result lines, captured before the first request overwrites them.
+    private CharSequence mWordDefault;
+    private CharSequence mSentenceDefault;
+    // True while a request is open, so a retry cannot start a second one alongside it.
+    private boolean mLoading;
+    // True while the word result line shows the retry prompt.
+    private boolean mLoadFailed;
 
     /**
      * The type goes into the intent extra "type". onCreate reads it back and falls back to 0 when
@@ -68,51 +77,95 @@
         mContext = this;
         type = getIntent().getIntExtra("type", 0);
         tvTitle.setText("测试结果");
+        mWordDefault = tvWordResult.getText();
+        mSentenceDefault = tvWholeSentenceResult.getText();
+        // After a failed load the word result line is a retry prompt; tapping it requests the
+        // result again. At any other time the tap does nothing.
+        tvWordResult.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading)
+                task();
+        });
         // This runs after type is read, because the request object is built from it.
         task();
     }
 
     private void task() {
+        // Only one request at a time; further taps on the retry prompt are ignored until the
+        // open one has answered.
+        if (mLoading)
+            return;
+        mLoading = true;
+        showLoading();
         SpeechTestResultTask task = new SpeechTestResultTask(mContext, type);
         task.post();
         // On success "msg" holds a JSON string for the bean, and on failure it holds an error
         // text. JsonSyntaxException is caught before Exception because it is a subclass, so it
         // gets its own fixed toast; any other error, including a missing key, is shown as its
-        // toString().
+        // toString(). Every failure also leaves the retry prompt on screen.
         task.setCallback((result) -> {
+            mLoading = false;
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.getBoolean("ok")) {
                     mBean = new Gson().fromJson(object.getString("msg"), SpeechTestResultBean.class);
                     init();
                 } else {
+                    showLoadFailed();
                     ShowToast(mContext, object.getString("msg"));
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                showLoadFailed();
                 ShowToast(mContext, "数据格式转换异常");
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
                 ShowToast(mContext, e.toString());
             }
         });
     }
 
     /**
-     * This is only reached after mBean has been set. A null word or sentence value leaves that
-     * view's text as it is in the layout.
+     * Shows that the result is being fetched and hides any list from an earlier attempt.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        tvWordResult.setText("正在获取测试结果…");
+        tvWholeSentenceResult.setText("");
+        resultRecycler.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the word result line into a retry prompt. Safe to call more than once for the same
+     * failure.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvWordResult.setText("获取测试结果失败，点击重试");
+        tvWholeSentenceResult.setText(mSentenceDefault);
+        resultRecycler.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * This is only reached after mBean has been set. A null word or sentence value restores that
+     * view's text as it was in the layout.
      */
     private void init() {
         if (mBean.getWord() != null)
             tvWordResult.setText("根据字词的正确率 = " + mBean.getWord());
+        else
+            tvWordResult.setText(mWordDefault);
         if (mBean.getSentence() != null)
             tvWholeSentenceResult.setText("根据整句的正确率 = " + mBean.getSentence());
+        else
+            tvWholeSentenceResult.setText(mSentenceDefault);
         mAdapter = new SpeechTestResultAdapter(mBean.getResultJson());
         // The adapter gets the same test type the request used, so each row can be rendered for
         // that type.
         mAdapter.setmType(type);
         resultRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         resultRecycler.setAdapter(mAdapter);
+        resultRecycler.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ig_back, R.id.tv_result_retest, R.id.tv_result_define})
